FeedItemDetailActivity takes more steps than it needs to move the post id and extras from its intent to where they are used. The code reads the extras inside a scoping block in onCreate, two nested null checks in handleIntent and a local in onProceedCreate that is used once, and the name handleIntent does not say what the method does. Please simplify this so that the path of the post id is clear at a glance. Behaviour must stay the same: an intent without extras or without a post id still leaves the view model alone, and newIntent stays as it is for callers.

The job of this activity is small: it takes a post id from an intent, gives it to feedItemViewModel, and passes the intent's extras to the navigation graph. The present lines make that look more involved than it is. In onCreate, with(intent) opens a scope only so that handleIntent(this) can be called, which is the same as calling handleIntent(intent). In handleIntent, intent.extras?.let opens one level for the bundle, and postId?.let opens a second level for the string. The inner lambda then ignores its own parameter and uses the outer postId.

The two null checks answer a single question, namely whether this intent carries a post id. Intent.getStringExtra answers it directly. It returns null when the intent has no extras, and otherwise it does the same string lookup that Bundle.getString does. Asking the intent instead of the bundle therefore removes one level of nesting without losing a case. It also avoids the copy of the bundle that the extras getter makes, although that saving is too small to be a reason by itself.

I want the lookup to sit in the companion object, directly after newIntent, as a private function called postIdFrom. newIntent is where the extras are written, so whoever changes how the id is packed then finds the matching read next to it. Calling getStringExtra inline in the forwarding method would also work and would be one function shorter. I still prefer the pair, because the instance methods then deal with a post id and not with a key. A private member of the companion is accessible from the enclosing class, so nothing new becomes public.

I considered an extension property on Intent named postId, which would read well at the call site. However, newIntent fills the extras inside an apply block on an Intent and has a parameter that is also called postId. Kotlin would resolve the name to the parameter, but a reader would have to know that rule to be sure. A plain function with a different name raises no such question.

The method handleIntent does one thing, so I rename it to forwardPostId. It is private, and its only uses are the calls in onCreate and onNewIntent, so both change with it. In onNewIntent the argument must remain the parameter. The comment there already explains that getIntent() keeps returning the launching intent, and the call still follows that advice. Calling setIntent instead would change what later reads of intent return, which is outside a simplification.

Two inputs show that the results match. For an intent built with the post id "p42", the present code gets a non-null bundle, reads "p42" and calls setPostId("p42"). The new code gets "p42" from postIdFrom and makes the same call. For a bare intent without extras, the present code stops at the outer let because extras is null. The new code gets null from getStringExtra and stops at its only let. In both versions setPostId is not called, and feedItemViewModel is not touched either. That second point matters because the property is probably a lazy delegate, so accessing it could create the view model.

There are two cases in between. If the extras hold only the flags, the string lookup returns null both before and after, so nothing is forwarded. If the value under the key is not a string, Bundle.getString returns null, and getStringExtra inherits that because it delegates to the same lookup. An empty string is not null, so it is forwarded today and will still be forwarded. I do not add a blank check, since that would be a change in behaviour.

In onProceedCreate, navController is a local that is used once, so I chain setGraph onto findNavController. The controller is still looked up after setContentView and before intent.extras is read, so the order of the calls does not change. This place must keep passing intent.extras as a whole, because the start destination receives the complete bundle and not just the id. Its comment about null extras remains correct and moves above the chained call. The header comment also needs new wording, so that it names the functions that now read and forward the id.

Tests should pin down the forwarding and not the helper. Launching with an intent from newIntent should set that id on the view model, and a later onNewIntent with a different id should set the new one. An onNewIntent without a post id should leave the earlier id in place. All three should hold for the present code as well, which makes them a fair check on this refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts the post-detail navigation graph for one post. newIntent packs the post id and three flags
- * into the intent extras. The activity forwards the post id to FeedItemDetailViewModel when it is
- * created and again on each new intent. onProceedCreate hands the same extras to the navigation
- * graph as its start arguments.
+ * into the intent extras, and postIdFrom reads the post id back out of them. forwardPostId gives
+ * that id to FeedItemDetailViewModel when the activity is created and again on each new intent.
+ * onProceedCreate hands the same extras to the navigation graph as its start arguments.
  */
 package com.ixtadex.feed.detail
 
@@ -38,14 +38,16 @@
             putExtra(ARG_OPEN_KEYBOARD, openKeyboard)
             putExtra(ARG_ADMIN_MODE, adminMode)
         }
+
+        // The read side of newIntent. Returns null if the intent has no extras, no post id, or a
+        // post id that is not a string.
+        private fun postIdFrom(intent: Intent): String? = intent.getStringExtra(ARG_POST_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(intent) {
-            handleIntent(this)
-        }
+        forwardPostId(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,18 +55,13 @@
 
         // The new intent is passed explicitly because getIntent() keeps returning the launching
         // intent unless setIntent is called.
-        handleIntent(intent)
+        forwardPostId(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun forwardPostId(intent: Intent) {
         // An intent with no extras, or with no post id, leaves the view model unchanged.
-        intent.extras?.let { bundle ->
-            val postId = bundle.getString(ARG_POST_ID)
-
-            postId?.let {
-                feedItemViewModel.setPostId(postId)
-            }
-
+        postIdFrom(intent)?.let { postId ->
+            feedItemViewModel.setPostId(postId)
         }
     }
 
@@ -72,10 +69,9 @@
     override fun onProceedCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_feed_item_detail)
 
-        val navController = findNavController(R.id.post_detail_nav_host_fragment)
-
         // The activity's extras become the start destination's arguments; if the intent has no
         // extras, null is passed.
-        navController.setGraph(R.navigation.nav_graph_post_detail, intent.extras)
+        findNavController(R.id.post_detail_nav_host_fragment)
+            .setGraph(R.navigation.nav_graph_post_detail, intent.extras)
     }
 }
